The voucher screen gives no useful feedback when loading does not go well. A member without vouchers gets a blank screen, and deleting the only voucher can leave its row showing. A page that fails to load is skipped for good, and being offline at opening is a dead end. Say when there are no vouchers, and say when the first load fails or there is no connection, with a tap to retry, including on reloads after adding or deleting. A failed later page should give a brief notice and stay reachable by scrolling. One unreadable voucher must not hide the others, and a reloaded first page must never duplicate rows.

The screen keeps its loading state in a page number, a page count and a busy flag, and four places start a list request: opening the screen, a success result from adding a voucher, the delete observer, and scrolling to the bottom. Each sets that state up by hand, and they do not agree with one another. The only outcome any of them explains to the user is a missing connection when the screen opens.

The worst case is paging. mGetNextPage moves page forward before it sends the request, and nothing moves it back. Say page is 1 and totalPages is 3. Scrolling to the bottom sets page to 2 and asks for it. If the answer is not JSON, the JSONObject constructor throws, the stack trace is printed, and page stays at 2. The next scroll asks for page 3, so the vouchers on page 2 never appear and nothing tells the user that they are missing.

If the page that fails is the last one, the result is just as final. With page 2 of 3, the request for page 3 sets page to 3, and after a failure the test 3 < 3 stops any further attempt. The cure is to let page mean the last page that was actually read, and to remember separately which page was asked for. Then the first example leaves page at 1 after the failure, and the next scroll at the bottom asks for page 2 again.

The second problem is the empty list. The delete observer clears the list and asks for page 1, but it does not tell the adapter. The list observer calls notifyDataSetChanged only inside the loop over reports. When the member's single voucher is deleted and the reload returns an empty reports array, the loop body never runs, so the adapter is never told and the old row can stay on screen with no data behind it. A member who never had vouchers simply sees nothing.

I want one function that starts the list over and one that sends a request, and every entry point should go through them. Starting over clears the rows, tells the adapter at once, puts page back to 0 and totalPages back to 1, and then either requests page 1 or explains that there is no connection. For the deleted single voucher, the row goes away immediately, and the empty answer then brings up "No vouchers found".

Sharing the request function also closes a small gap in the busy flag. The delete observer sets mIsAPICalling to false and then sends a list request without setting it again, so a scroll at the bottom during that reload may start a second request. When the flag is set in the one place that calls mGetList, no entry point can forget it. The comment on the flag also says that a delete sets it; I will make the comment describe list requests only, since that is what the flag really tracks.

I considered keeping the old rows on screen until the new first page arrives. It would look calmer, but after a delete it would leave the deleted voucher visible and open to a second delete, and if the reload failed it would stay there. Clearing first and showing the shimmer, as happens when the screen opens, is more honest.

Retrying does not need a new control. tv_message already carries the offline text, so it can carry the failure and empty texts as well, and a tap on it can start the load over. Only the failure and offline texts offer the tap; the empty text does not, because nothing went wrong. When rows are already showing, I do not want to put a message over or beside them, since I would be guessing how the layout behaves, so a failed later page gets a short toast instead. Being offline at the bottom of a filled list stays silent, because the scroll callback runs several times per gesture and would repeat the notice.

I need a firm rule for what counts as a failure. Text that is not JSON clearly does, and so does a body without a reports field: today that adds nothing and says nothing, and it tells us nothing about the member's vouchers. An empty reports array, by contrast, is a real answer. It still has to be checked that the server sends an empty array, rather than leaving the field out, for a member with no vouchers; otherwise that member would see the retry message.

Single bad entries deserve more care than they get now. getString throws on a missing key, and the exception ends the whole loop. With three reports where the second has no remarks, today only the first is shown. If I treated the whole response as failed, even the first would disappear. Catching the problem per entry shows the first and the third and prints the trace for the second. If there are entries but not one of them can be read, the page counts as failed, because "No vouchers found" would then be false.

Reading the response into a local list before touching any state matters for retrying. The counters and the shared list change only once the response has been understood, so a failure halfway cannot leave rows behind that a second attempt would add again. The shared ArrayList must remain the same instance, since the adapter is handed it only once, so I add to it in place and do not replace it.

A first page should also replace what is in the list. The view model probably outlives a rotation and hands its last response to the new screen, while the new screen also asks for page 1. Today, if that last response was page 1, its rows would go in twice. When a first page clears the list before adding, the second arrival simply takes the place of the first. The same rule covers an older page that lands just after a restart but before the new first page. One that lands later still is appended, as it is now; telling such answers apart would need support from the view model, so I leave that alone.

Nothing changes for the rest of the program. MemberOutstandingCardAdapter opens this screen through an intent, and VoucherAdapter casts its context and calls mShowDeleteDialog with an item; neither depends on how pages are counted. The one difference on reloads is that, after adding or deleting, the connection is checked before a request goes out, where until now the request was sent regardless. Offline, the user therefore gets the explained, retryable message.

Tests should pin down the page arithmetic first: after page 1 of 3 and an unreadable answer, the next request must be for page 2, and after a good page 3 there must be no more requests. Beyond that, they should check that an empty reports array after a delete leaves no rows and shows the empty text, that the same first page delivered twice leaves one set of rows, that one broken entry among three leaves two rows, and that a tap on the offline message sends a request for page 1 once a connection is back.

@@ -6,6 +6,10 @@
  * list request and cleared when a response arrives, so the scroll listener does not start a second
  * request while one is pending. A successful delete, or a "success" status returned from
  * AddVoucher, clears the list and reloads from page 1.
+ *
+ * A member without vouchers, a first page that fails and a missing connection are each explained in
+ * tv_message, and the last two can be retried by tapping it. The page counter only moves once a
+ * page has been read, so a later page that fails is requested again on the next scroll.
  */
 package com.pelveria.pay.MemberDetail.VoucherListDetails
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +36,7 @@
 import com.pelveria.pay.MemberDetail.AddVoucher
 import com.pelveria.pay.R
 import com.pelveria.pay.SharePrefManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VoucherList : AppCompatActivity() {    
@@ -40,15 +46,21 @@
      */
     private var memberId = ""
     /**
-     * page and totalPages are overwritten by the response's "page" and "pages" fields when
-     * present. For example, with page 2 and totalPages 3, mGetNextPage requests page 3, and after
-     * that 3 < 3 fails, so no further requests are made.
-     */
-    private var page = 1
+     * page is the last page read into the list, or 0 while there is none. Both values are taken
+     * from the response's "page" and "pages" fields when present. For example, with page 2 and
+     * totalPages 3, mGetNextPage requests page 3; once that has been read, 3 < 3 fails, so no
+     * further requests are made.
+     */
+    private var page = 0
     private var totalPages = 1
     /**
-     * True from the moment a list request is sent until the list observer runs, and from a delete
-     * until the delete observer runs; the scroll listener skips paging while it is set.
+     * The page asked for most recently. It becomes page when a readable response has no "page"
+     * field of its own.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a list request is sent until the list observer runs; the scroll
+     * listener skips paging while it is set.
      */
     private var mIsAPICalling = false
 
@@ -72,13 +84,7 @@
                 if (result.data!!.hasExtra("status")) {
                     val status = result.data!!.getStringExtra("status")
                     if (status == "success") {
-                       // The list is cleared before the page-1 request because the observer only
-                       // appends; otherwise the reloaded items would follow the old ones.
-                       list.clear()
-                        mIsAPICalling = true
-                        page = 1
-                        val token = SharePrefManager.getInstance(this).mGetApiToken()
-                        viewModel.mGetList(token, memberId, page.toString())
+                        mLoadFirstPage()
                     }
                 }
             }
@@ -107,9 +113,8 @@
         rv_voucher_list.adapter = adapter
         
         tv_message = findViewById(R.id.tv_message)
-        // Each response is parsed as JSON. The "page" and "pages" fields update the counters, and
-        // each entry in "reports" becomes a VoucherItem appended to the list. A response with page
-        // 1, pages 3 and ten reports adds ten rows and leaves totalPages at 3.
+        // mReadPage takes the response into the list; what is left here is to tell the user about
+        // an empty or failed result.
         viewModel.voucherListResponse.observe(this, Observer {
             System.out.println("voucher list "+it)
             // The flag is cleared before parsing, so a malformed response still lets scroll paging
@@ -117,36 +122,12 @@
             mIsAPICalling = false
             sfl_list.stopShimmer()
             sfl_list.visibility = View.GONE
-            try {
-                val jsonObject = JSONObject(it.toString())
-                if (jsonObject.has("page")){
-                    page = jsonObject.getInt("page")
-                }
-                if (jsonObject.has("pages")){
-                    totalPages = jsonObject.getInt("pages")
-                }
-                if (jsonObject.has("reports")){
-                    val reportArray = jsonObject.getJSONArray("reports")
-                    for (i in 0 until reportArray.length()){
-                        val voucherJson = reportArray.getJSONObject(i)
-                        val item = VoucherItem()
-                        // getString throws if a key is missing; the catch below stops the loop,
-                        // and items already added from that response stay in the list.
-                        item.id = voucherJson.getString("id")
-                        item.created_at = voucherJson.getString("created_at")
-                        item.voucher_date = voucherJson.getString("voucher_date")
-                        item.paymentmethod_id = voucherJson.getString("paymentmethod_id")
-                        item.amount = voucherJson.getString("amount")
-                        item.ref_no =  voucherJson.getString("ref_no")
-                        item.remarks = voucherJson.getString("remarks")
-                        // Unknown method ids give an empty name (see mGetMethodName).
-                        item.paymentmethod_name = mGetMethodName (item.paymentmethod_id)
-                        list.add(item)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
+            if (!mReadPage(it.toString())){
+                mShowLoadFailure()
+            }else if (list.isEmpty()){
+                mShowMessage("No vouchers found", false)
+            }else{
+                tv_message.visibility = View.GONE
             }
         })
 
@@ -155,29 +136,13 @@
         // contains.
         viewModel.deleteResponse.observe(this, Observer {
             progressDialog.mDismissDialog()
-            mIsAPICalling = false
             System.out.println("delete response "+it)
-            // Clears the list and reloads from page 1; the list observer appends whatever that
-            // response holds.
-            list.clear()
-            page = 1
-            val token = SharePrefManager.getInstance(this).mGetApiToken()
-            viewModel.mGetList(token, memberId, page.toString())
-        })
-        
-        // Without a connection, no first request is made and only the message is shown;
-        // mGetNextPage checks the connection again on its own.
-        if (DetectConnection.checkInternetConnection(this)) {
-            sfl_list.visibility = View.VISIBLE
-            sfl_list.startShimmer()
-            val token = SharePrefManager.getInstance(this).mGetApiToken()
-            mIsAPICalling = true
-            viewModel.mGetList(token, memberId, page.toString())
-
-        }else{
-            tv_message.visibility = View.VISIBLE
-            tv_message.setText("No internet connection")
-        }
+            mLoadFirstPage()
+        })
+        
+        // Without a connection, no first request is made and only the message is shown, with an
+        // offer to retry; mGetNextPage checks the connection again on its own.
+        mLoadFirstPage()
         
         rv_voucher_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -266,6 +231,67 @@
         return method
     }
 
+    /**
+     * Reads one list response into the shared list and returns false if it could not be used. The
+     * counters and the list are only touched once the response has been understood, so a failed
+     * page can be requested again without leaving rows behind. A first page replaces the rows that
+     * are there; any other page is appended.
+     */
+    private fun mReadPage (response : String) : Boolean{
+        try {
+            val jsonObject = JSONObject(response)
+            if (!jsonObject.has("reports")){
+                return false
+            }
+            val reportArray = jsonObject.getJSONArray("reports")
+            val items = mParseVouchers(reportArray)
+            // Entries without a single readable one are a failure, not an empty result.
+            if (reportArray.length() > 0 && items.isEmpty()){
+                return false
+            }
+            val loadedPage = if (jsonObject.has("page")) jsonObject.getInt("page") else requestedPage
+            val loadedTotal = if (jsonObject.has("pages")) jsonObject.getInt("pages") else totalPages
+            page = loadedPage
+            totalPages = loadedTotal
+            if (loadedPage <= 1){
+                list.clear()
+            }
+            list.addAll(items)
+            adapter.notifyDataSetChanged()
+            return true
+        }catch (e : Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Turns the "reports" entries into VoucherItems. getString throws if a key is missing; only
+     * that entry is skipped, and the ones after it are still read.
+     */
+    private fun mParseVouchers (reportArray : JSONArray) : ArrayList<VoucherItem>{
+        val items = ArrayList<VoucherItem>()
+        for (i in 0 until reportArray.length()){
+            try {
+                val voucherJson = reportArray.getJSONObject(i)
+                val item = VoucherItem()
+                item.id = voucherJson.getString("id")
+                item.created_at = voucherJson.getString("created_at")
+                item.voucher_date = voucherJson.getString("voucher_date")
+                item.paymentmethod_id = voucherJson.getString("paymentmethod_id")
+                item.amount = voucherJson.getString("amount")
+                item.ref_no =  voucherJson.getString("ref_no")
+                item.remarks = voucherJson.getString("remarks")
+                // Unknown method ids give an empty name (see mGetMethodName).
+                item.paymentmethod_name = mGetMethodName (item.paymentmethod_id)
+                items.add(item)
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_voucher_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -275,17 +301,69 @@
     }
 
     /**
-     * Requests a page only when a connection is available and page < totalPages. page is
-     * incremented before the request, and the response's "page" field then replaces it if present.
+     * Requests a page only when a connection is available and page < totalPages. page itself stays
+     * as it is until the response has been read, so a failed page is asked for again next time.
      */
     private fun mGetNextPage (){
         if (DetectConnection.checkInternetConnection(this)){
             if (page < totalPages){
-                page = page + 1
-                mIsAPICalling = true
-                val token = SharePrefManager.getInstance(this).mGetApiToken()
-                viewModel.mGetList(token, memberId, page.toString())
-            }
-        }
+                mRequestPage(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. The adapter is told about the cleared list at once, because an empty
+     * or failed response may bring no new rows to draw.
+     */
+    private fun mLoadFirstPage (){
+        list.clear()
+        adapter.notifyDataSetChanged()
+        page = 0
+        totalPages = 1
+        if (DetectConnection.checkInternetConnection(this)){
+            mRequestPage(1)
+        }else{
+            mShowMessage("No internet connection", true)
+        }
+    }
+
+    /**
+     * Sends every list request of this screen. The shimmer is only shown for the first page, when
+     * there are no rows to look at yet.
+     */
+    private fun mRequestPage (number : Int){
+        requestedPage = number
+        mIsAPICalling = true
+        if (number == 1){
+            tv_message.visibility = View.GONE
+            sfl_list.visibility = View.VISIBLE
+            sfl_list.startShimmer()
+        }
+        val token = SharePrefManager.getInstance(this).mGetApiToken()
+        viewModel.mGetList(token, memberId, number.toString())
+    }
+
+    /**
+     * With rows on screen a short notice is enough, since scrolling tries the page again. Without
+     * rows the message takes their place and offers the retry.
+     */
+    private fun mShowLoadFailure (){
+        if (list.isEmpty()){
+            mShowMessage("Could not load vouchers", true)
+        }else{
+            Toast.makeText(this, "Could not load more vouchers", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun mShowMessage (message : String, canRetry : Boolean){
+        if (canRetry){
+            tv_message.setText(message+"\nTap to retry")
+            tv_message.setOnClickListener { mLoadFirstPage() }
+        }else{
+            tv_message.setText(message)
+            tv_message.setOnClickListener(null)
+        }
+        tv_message.visibility = View.VISIBLE
     }
 }
